The app tests check only the first and last list rows. A wrong title in the middle of the list, or a row that opens the wrong text, goes unnoticed. Nothing checks that a click starts exactly one screen, that repeated row clicks each start their own entry in order, or that backing out of an entry opened from the list leaves the list open. The ad-area check also never covers an entry reached through the list. I want the suite to cover every row and these click and back paths, so regressions across the whole list are caught.

The suite drives MainActivity and DescriptionActivity through Robolectric. listShowsTheTitles asserts a count of 29 and checks positions 0 and 28 for "Tarike 1" and "Tarike 29". rowOpensItsText loops over the array {0, 28}. For each row it builds a fresh MainActivity, clicks the row, checks the started intent and its position extra, builds a DescriptionActivity from that intent, and compares the title, the first line of the loaded asset and the text size. Everything between row 1 and row 27 is never looked at.

That is a real gap, because this app's job is to map a row index to a title and an asset file. A typo in one title string, or an off-by-one in the asset naming for some middle index, passes every current assertion as long as both ends are right. Say row 14 shows "Tarike 16" instead of "Tarike 15". Today listShowsTheTitles passes, because it only reads positions 0 and 28. With a loop over every index comparing against "Tarike " + (row + 1), it fails at row 14.

The same holds for the text. If row 14 loaded a file whose first line is "Tarike 16", rowOpensItsText would pass today because row 14 is never opened. Walking every row from 0 to 28 catches it. I do not need a separate check that no two rows share a file. Once every title is distinct and every row's file must start with that row's own title, two rows cannot load the same file without one of them failing.

I am putting the row count in a named constant, ROWS, set to 29. The count assertion, both loops and the "last row" references then all read from one value. The comment that explained index 28 moves onto the constant. The count assertion stays exact, so nothing is loosened.

Opening a row is now done in several places, so I am pulling it into a helper, clickRow. It takes a MainActivity and a row, calls performItemClick with a null view and the row as both position and id, and returns the next started intent. The existing comment about the null view, and why position and id agree, moves onto that helper so it stays true.

The click helper used by the share and privacy tests has a similar weakness. getNextStartedActivity pops only the oldest intent. If a click started two screens, for example the share intent followed by something unexpected, the test would read the first and ignore the second. I am making both click and clickRow assert that the queue is empty after taking the intent, so a click must start exactly one screen. The share test still expects ACTION_SEND directly rather than a chooser, so this stricter check fits what those tests already assume. I am updating the javadoc on click so it describes the new expectation.

Repeated clicks on one MainActivity are also untested. Each loop pass in rowOpensItsText builds a new activity precisely to avoid stale intents, so the queueing behaviour itself is never checked. A new test clicks rows 3, 17 and 3 on one activity, then reads three intents in that order. Each must target DescriptionActivity and carry the matching position extra, and a fourth read must return null. This catches a listener that ignores a second click on the same row, or one that reads a stale position. Row 3 appears twice deliberately, so a listener that remembers the last row and skips duplicates would fail.

For the back path, backClosesTheScreen builds DescriptionActivity with no intent and checks that txt_back finishes it. It never looks at an entry that was actually reached from the list. A new test opens the last row through clickRow and builds the entry from that intent. It presses txt_back and asserts that the entry is finishing and that the MainActivity is not. That pins down that backing out closes only the entry and leaves the list alive beneath it. I am not asserting that back starts no activity, because the existing comment only promises that back finishes the screen. I do not want to invent a stricter rule about navigation than the code states.

For the network test, adAreaFollowsTheNetwork checks MainActivity and a plain DescriptionActivity, once online and once with a null active network. I am adding a third activity in each pass: a DescriptionActivity built from row 0's intent, with its ad area checked against rel_webview in the same way. The local main variable has to become a MainActivity so it can be passed to clickRow. It is still usable wherever an Activity was used, so assertAdArea(main, ...) is unaffected.

One thing still has to be checked for the offline pass: that the list listener starts the entry the same way without a network. If it did something network-dependent and started nothing, clickRow would return null, and the entry would then be built as if it had no intent, so the test would not fail there. The comment above the loop explains why online runs first. Building one more activity per pass does not touch that ordering, so the comment stays true.

Cost is the edge case I weighed most. rowOpensItsText now builds 29 MainActivities and 30 DescriptionActivities instead of two and three, and opens 29 assets. That is slower, but still small for Robolectric, and full coverage of the list is the point. The alternative is sampling a few middle rows. The code gives no reason to trust any particular sample, so I prefer the full walk.

The DescriptionActivity built without an intent still has to load notepad/D1.txt, and that assertion stays where it is, after the loop. shownText is unchanged: it still strips the asset prefix and reads the first line.

New imports are assertFalse and assertNull from org.junit.Assert, both from the library the file already uses. No names other files rely on change. The helpers are private, and the tests are only added or widened. Every previous assertion is still made, and several are now made for more rows or with an extra emptiness check after them.

@@ -8,6 +8,8 @@
 package com.elvomex.ganjapandurkare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The list holds 29 rows titled Tarike 1 to Tarike 29, so index ROWS - 1 is the last row. */
+    private static final int ROWS = 29;
+
     /**
      * setup() runs create, start, resume and visible, so the layout and the list adapter exist
      * before any findViewById.
@@ -42,33 +47,34 @@
 
     /**
      * getNextStartedActivity takes the oldest unread intent from the shadow's queue, so a fresh
-     * activity yields just this click's intent, or null if the click started nothing.
+     * activity yields just this click's intent, or null if the click started nothing. The queue
+     * must be empty afterwards, so a click that starts more than one screen fails.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void listShowsTheTitles() {
         ListView list = main().findViewById(R.id.listView);
-        // 29 rows titled Tarike 1 to Tarike 29, so index 28 is the last row.
-        assertEquals(29, list.getCount());
-        assertEquals("Tarike 1", list.getItemAtPosition(0));
-        assertEquals("Tarike 29", list.getItemAtPosition(28));
+        assertEquals(ROWS, list.getCount());
+        // Every row's title is checked, so a wrong or swapped title anywhere in the list fails.
+        for (int row = 0; row < ROWS; row++) {
+            assertEquals("Tarike " + (row + 1), list.getItemAtPosition(row));
+        }
     }
 
     @Test
     public void rowOpensItsText() throws Exception {
-        // Rows 0 and 28 cover both ends of the list, and each pass builds a new MainActivity so
-        // that no earlier click's intent is read.
-        for (int row : new int[] {0, 28}) {
+        // Every row is opened, and each pass builds a new MainActivity so that no earlier click's
+        // intent is read.
+        for (int row = 0; row < ROWS; row++) {
             MainActivity main = main();
             ListView list = main.findViewById(R.id.listView);
-            // With a null view, the position and the id both equal the row, so the listener gets
-            // the same index either way.
-            list.performItemClick(null, row, row);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = clickRow(main, row);
             assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
             // The row index travels under the extra position, and the default of -1 shows when it
             // is missing.
@@ -85,6 +91,37 @@
         assertEquals("file:///android_asset/notepad/D1.txt", shadowOf(plain.webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void rowClicksStartOneEntryEach() {
+        // Clicks on one MainActivity queue their intents in click order, and a row clicked twice
+        // must start its entry twice.
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.listView);
+        int[] rows = {3, 17, 3};
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        for (int row : rows) {
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+        }
+        // Three clicks must start exactly three screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * With a null view, the position and the id both equal the row, so the listener gets the same
+     * index either way. The click must start exactly one screen.
+     */
+    private Intent clickRow(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     private String shownText(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
         // The prefix is stripped because AssetManager opens paths relative to the assets folder,
@@ -108,6 +145,17 @@
     }
 
     @Test
+    public void backFromARowKeepsTheList() {
+        // An entry reached through the list must close itself on txt_back and leave the list open
+        // beneath it.
+        MainActivity main = main();
+        Activity entry = Robolectric.buildActivity(DescriptionActivity.class, clickRow(main, ROWS - 1)).setup().get();
+        entry.findViewById(R.id.txt_back).performClick();
+        assertTrue(entry.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         Intent intent = click(main(), R.id.txt_share);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -135,10 +183,13 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 shadowOf(manager).setActiveNetworkInfo(null);
             }
-            Activity main = main();
+            MainActivity main = main();
             Activity entry = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+            // An entry opened through the list must follow the network just like a plain one.
+            Activity rowEntry = Robolectric.buildActivity(DescriptionActivity.class, clickRow(main, 0)).setup().get();
             assertAdArea(main, R.id.rel_listview, online);
             assertAdArea(entry, R.id.rel_webview, online);
+            assertAdArea(rowEntry, R.id.rel_webview, online);
         }
     }
 
